Preparing the dialog data looks up the device level, new-user state and subscribe state again for each merged entry, though none depends on the entry. The lookup cost should stop growing with the number of entries, while the same entries are kept, in the same order.

The filter in prepareDialogData runs matchesDeviceLevel, matchesUserStatus and matchesSubStatus for each element of mergedList, and each helper fetches the environment value by itself. matchesDeviceLevel calls DeviceLevelUtil.getDeviceLevel() before it looks at the code, so even an entry with no device restriction pays for that call. The other two helpers read AppSettings or SubscribePrefs whenever the status is 2 or 3. I have not checked what these calls cost, but they probably reach preferences or device information, and none of them takes anything from the entry. They are loop-invariant work inside the loop.

I want to read the three values once, just before the filter, and pass them to the helpers as parameters. The helpers then only compare integers and a boolean. I prefer this to keeping the values in fields of the object, because the new-user and subscribe states can probably change during a session, and a field would need invalidation. Values local to prepareDialogData are read afresh on every call. The conditions and their order in the && chain stay as they are, so matchedList holds the same entries in the same order.

Take 20 entries with deviceLevel 2, userStatus 2 and subStatus 3, on a device of level 1 with a new user and subscribe state 0. Today all 20 pass every check, which costs 20 reads of each value, 60 in total. With the values read up front there are 3 reads, and all 20 entries are still kept. The opposite case is a single entry with deviceLevel 4 on the same device: today it fails after 1 read because && short-circuits, whereas the new code makes 3 reads and still drops it. I accept that small fixed cost, since it no longer depends on the list length.

One subtle difference is that a state changing in the middle of the filter no longer affects the later entries, so the whole list is judged against one set of values. That seems more correct than a mixed result. The reads also happen when mergedList is empty or carries no restrictions, so it is worth confirming that the three getters have no side effects. A test should pin down which entries survive for statuses 2, 3 and an unrestricted value in both user states and in subscribe states 0 and 1, and that each getter is called once for a list of several entries.

@@ -171,28 +171,27 @@
         }
     }
 
-    private fun matchesUserStatus(status: Int): Boolean {
+    private fun matchesUserStatus(status: Int, isNewUser: Boolean): Boolean {
         return when (status) {
             // Status 2 requires a new user and status 3 requires a returning user; any other value
             // matches everyone.
-            2 -> AppSettings.isNewUser(AppContextHolder.getAppContext())
-            3 -> !AppSettings.isNewUser(AppContextHolder.getAppContext())
+            2 -> isNewUser
+            3 -> !isNewUser
             else -> true
         }
     }
 
-    private fun matchesSubStatus(status: Int): Boolean {
+    private fun matchesSubStatus(status: Int, subscribeState: Int): Boolean {
         return when (status) {
             // Status 2 requires subscribe state 1 and status 3 requires state 0; other values
             // always pass.
-            2 -> SubscribePrefs.getSubscribeState() == 1
-            3 -> SubscribePrefs.getSubscribeState() == 0
+            2 -> subscribeState == 1
+            3 -> subscribeState == 0
             else -> true
         }
     }
 
-    private fun matchesDeviceLevel(deviceLevel: Int): Boolean {
-        val currentLevel = DeviceLevelUtil.getDeviceLevel()
+    private fun matchesDeviceLevel(deviceLevel: Int, currentLevel: Int): Boolean {
         return when (deviceLevel) {
             // For example, a current level of 1 passes codes 2, 3 and 6 and any unlisted code, and
             // fails codes 1, 4 and 5.
@@ -242,10 +241,14 @@
         val mergedList = mergeDialogData(dialogDataList, dataDao.getAllDialogData()) ?: return
 
         // 2. 过滤出适用当前环境的有效弹窗（属性分别比对设备，用户，订阅状态）
+        // These values do not depend on the entry, so they are read once for the whole list.
+        val currentLevel = DeviceLevelUtil.getDeviceLevel()
+        val isNewUser = AppSettings.isNewUser(AppContextHolder.getAppContext())
+        val subscribeState = SubscribePrefs.getSubscribeState()
         val matchedList = mergedList.filter { entity ->
-            matchesDeviceLevel(entity.deviceLevel) &&
-                matchesUserStatus(entity.userStatus) &&
-                matchesSubStatus(entity.subStatus)
+            matchesDeviceLevel(entity.deviceLevel, currentLevel) &&
+                matchesUserStatus(entity.userStatus, isNewUser) &&
+                matchesSubStatus(entity.subStatus, subscribeState)
         }
 
         // 3. 更新当前会话数据
